The gallery and music rows on the protected items screen can show stale counts. When several metadata operations arrive together, only the first is looked at, so a source affected by a later one is never recounted. Recounts of the same source can also overlap on different threads, and an older result can overwrite a newer one. Every source touched by a batch should be refreshed, once per batch. Recounts of one source must not overlap, and changes arriving meanwhile must still end up on screen. A refresh requested during a running recount may return without waiting for it.

Two separate faults in this controller lead to the same symptom, a row whose numbers do not match the data. One is in how batched metadata messages are read, the other in how recounts are started. Both concern the step between a bus message arriving and updateLabel running, so I want to settle that step once instead of patching each side separately.

The batch fault is plain in receiveMessage. For a MetadataMultipleOperationsBusMessage the code takes the list, checks that it is not empty, picks element 0 and feeds it back into receiveMessage. Everything after element 0 is ignored. The single-message branch then applies its own filter: the plugin must be a SourcePlugin and its excluded metadata table must be the table the message names. The outcome for the whole batch therefore hangs on whichever message happens to be first.

Take a batch of two: the first concerns the music excluded table, the second the gallery excluded table. Today music is recounted and gallery keeps its old numbers. Take another batch where the first message is for a gallery table other than the excluded one and the second is for the excluded one. Today the first fails the filter and nothing is recounted. Under the new code the first batch refreshes music and then gallery, and the second refreshes gallery once.

Looping over the list and calling receiveMessage for each element would fix correctness, but a batch of fifty gallery exclusions would then recount gallery fifty times for one final state. What matters in a batch is which sources it touches. So I collect the ids of the affected sources in a set first and refresh each id once afterwards. A LinkedHashSet keeps the order in which the sources first appear, which makes the result predictable.

The single message can go through the same path as a list of one. That keeps the excluded-table condition in one place, which the recursion achieved before, and I keep the condition itself exactly as it is, including the identity comparison of the tables. An empty list simply yields no ids, so the explicit emptiness check has no job left.

The second fault is about timing. runOnSeparateThread returns true, so the bus probably hands messages to this handler away from the publishing thread, and two of them can probably be in progress together. loadDataFromDb can also run while a message is being handled. updateLabel reads the secured count, then the unsecured count, and only then calls the screen setters. Nothing stops two threads from interleaving inside that sequence for the same source.

Suppose gallery has 5 secured and 0 unsecured items. Thread A reads 5 and 0 and is then held up. One item becomes unprotected, and thread B reads 4 and 1 and sets the counter to 1 and the icon flag to true. Thread A resumes and sets the counter to 0 and the icon flag to false. The row now claims everything is protected, and it stays that way until some later event happens to recount gallery.

With the new code, thread B finds gallery busy, leaves a mark and returns. Thread A paints 5 and 0, sees the mark, recounts, and paints 4 and 1. The last paint always comes from a recount that began after the last request. The same rule covers a change landing between the two reads, where A might pick up 5 and 1: as long as the change sends its message, another recount follows.

Making updateLabel synchronized is the obvious alternative. It would prevent the overlap, but every message in a burst would still queue up for its own full recount, and gallery would block music for no reason. It would also put the guarantee on a protected method that AndroidSecureStuffScreenController, which extends this class, is free to override, and an override does not inherit the keyword. A small private helper that decides when to call updateLabel avoids all three problems and leaves the method's signature and work alone.

The helper needs two sets of source ids: those with a recount under way, and those asked for again since it started. The delicate moment is the end of a recount. Checking for a queued request and giving up the busy mark have to happen under the same lock as the check at the start. Otherwise a request could slip in between, see the source as busy, and be left with nobody to serve it. The recount itself runs outside that lock, so slow counting never blocks a thread that only wants to leave a mark.

Failure needs a decision too. If updateLabel throws, the busy mark must not survive, or that source would never refresh again. I release it in a finally block and let the exception reach the caller as it does now. Any request queued behind the failed recount is dropped with it. Retrying straight away could fail the same way repeatedly, and the next message or full reload starts clean.

There are consequences to state openly. loadDataFromDb and a scan completion can now return before the row is current, if another thread is already counting that source; that thread does the extra recount. When nothing else is running, the work still happens on the calling thread, before the call returns. The first message of a batch also no longer passes back through receiveMessage. If the Android subclass overrides that method and relies on seeing the inner message, it would notice, so that still has to be checked. A direct call to updateLabel from a subclass keeps working but is not coordinated with the helper.

I considered holding back metadata refreshes for as long as a scan is running, since completion recounts anyway. I decide against it: receiveMessage acts only on scan codes 0 and 1, so a scan ending any other way would leave the counts frozen. Collapsing overlapping requests already limits the cost of a busy scan, without depending on a completion message that may not come. The progress flag therefore keeps its present handling.

Tests should pin down the batch rules first: a gallery change behind a music change refreshes both, several changes to one source recount it once, and a batch with no excluded-table message recounts nothing. For the timing, a test can block inside an overridden updateLabel, send three more requests for the same source from another thread, and expect exactly one further recount after release. It should also show that a request for the other source proceeds meanwhile, and that a recount which throws does not prevent the next one.

@@ -3,8 +3,9 @@
  * come from UnprotectedItemsNotifier for each source plugin, and updateLabel pushes them into the
  * screen's message, counter, icon background and buttons. Once registered on the bus, scan start
  * and completion messages toggle a source's progress state and refresh its counts. Metadata
- * messages refresh a source only when they concern its excluded table. loadDataFromDb refreshes
- * both sources at once.
+ * messages refresh a source only when they concern its excluded table, and a batch of them
+ * refreshes every source it touches once. loadDataFromDb refreshes both sources at once. All of
+ * these go through SourceRefresher, which never lets two recounts of one source overlap.
  */
 package com.gallavio.client.controller;
 
@@ -24,7 +25,11 @@
 import com.gallavio.util.bus.BusMessageHandler;
 import com.gallavio.util.bus.BusService;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecureStuffScreenController implements ScreenController, BusMessageHandler {
 
@@ -41,6 +46,8 @@
 
     private final RefreshablePlugin galleryRefreshablePlugin;
     private final RefreshablePlugin musicRefreshablePlugin;
+
+    private final SourceRefresher sourceRefresher;
 
     public SecureStuffScreenController(SecureStuffScreen screen, Controller controller) {
         this.screen = screen;
@@ -51,6 +58,7 @@
         this.displayManager = controller.getDisplayManager();
         this.unprotectedItemsNotifier = new UnprotectedItemsNotifier(controller);
         this.refreshablePluginManager = controller.getRefreshablePluginManager();
+        this.sourceRefresher = new SourceRefresher();
 
         // Both plugins are kept only for their labels in the source row tags.
         galleryRefreshablePlugin = controller.getRefreshablePluginManager().getRefreshablePlugin(RefreshablePluginManager.GALLERY_ID);
@@ -68,6 +76,10 @@
         BusService.registerMessageHandler(MetadataMultipleOperationsBusMessage.class, this);
     }
 
+    /**
+     * Stops new messages only. A recount that is already under way, and the one queued behind it,
+     * still reach the screen.
+     */
     public void unregisterToBusService() {
         BusService.unregisterMessageHandler(ScanMessage.class, this);
         BusService.unregisterMessageHandler(MetadataBusMessage.class, this);
@@ -93,24 +105,39 @@
                 scanCompleted(sm.getSourcePlugin());
             }
         } else if (message instanceof MetadataBusMessage) {
-            MetadataBusMessage m = (MetadataBusMessage) message;
-            // Check that the received message is the one we are waiting for. It may
-            // be a message with the stats for another source
-            if ((m.getRefreshablePlugin() instanceof SourcePlugin) &&
-                    ((SourcePlugin)m.getRefreshablePlugin()).getExcludedMetadataTable() == m.getTable()) {
-                updateLabel(m.getRefreshablePlugin().getId());
-            }
+            // A single message is handled as a batch of one.
+            refreshAffectedSources(Collections.singletonList((MetadataBusMessage) message));
         } else if (message instanceof MetadataMultipleOperationsBusMessage) {
-            List<MetadataBusMessage> messages = ((MetadataMultipleOperationsBusMessage) message).getMetadataBusMessages();
-            if (!messages.isEmpty()) {
-                // Only the first message is handled
-                MetadataBusMessage m = ((MetadataMultipleOperationsBusMessage) message).getMetadataBusMessages().get(0);
-                // Recursing into the single-message branch applies the same excluded-table filter
-                // to the forwarded message.
-                receiveMessage(m);
-            }
-        }
-
+            refreshAffectedSources(((MetadataMultipleOperationsBusMessage) message).getMetadataBusMessages());
+        }
+
+    }
+
+    /**
+     * Refreshes every source whose excluded table is named by at least one of the messages. A
+     * source is refreshed once, however many of the messages concern it.
+     */
+    private void refreshAffectedSources(List<MetadataBusMessage> messages) {
+        // Keeps the order in which the sources first appear in the batch.
+        Set<Integer> affectedSourceIds = new LinkedHashSet<Integer>();
+        for (MetadataBusMessage m : messages) {
+            if (concernsExcludedTable(m)) {
+                int sourceId = m.getRefreshablePlugin().getId();
+                affectedSourceIds.add(sourceId);
+            }
+        }
+        for (int sourceId : affectedSourceIds) {
+            sourceRefresher.refresh(sourceId);
+        }
+    }
+
+    /**
+     * Checks that the received message is one we are waiting for. It may be a message with the
+     * stats for another source, or for another table of the same source.
+     */
+    private boolean concernsExcludedTable(MetadataBusMessage m) {
+        return (m.getRefreshablePlugin() instanceof SourcePlugin) &&
+                ((SourcePlugin)m.getRefreshablePlugin()).getExcludedMetadataTable() == m.getTable();
     }
 
     private void scanStarted(SourcePlugin source) {
@@ -119,7 +146,7 @@
 
     private void scanCompleted(SourcePlugin source) {
         screen.setSourceSyncInProgress(source.getId(), false);
-        updateLabel(source.getId());
+        sourceRefresher.refresh(source.getId());
     }
 
     public int getUnsecuredItems(int sourceId) {
@@ -180,6 +207,10 @@
         controller.getMainScreenController();
     }
 
+    /**
+     * Messages may therefore be handled while another refresh is still counting. sourceRefresher
+     * keeps the recounts of one source in order.
+     */
     public boolean runOnSeparateThread() {
 
         return true;
@@ -233,21 +264,29 @@
 
     }
 
+    /**
+     * Refreshes both sources on the calling thread. A source that another thread is already
+     * recounting is left to that thread, which recounts it once more; this method does not wait
+     * for it.
+     */
     public void loadDataFromDb() {
         // gallery and music plugin ids
         int[] sourceIds = { RefreshablePluginManager.GALLERY_ID, RefreshablePluginManager.MUSIC_ID };
         for (int sourceId : sourceIds) {
-            updateLabel(sourceId);
+            sourceRefresher.refresh(sourceId);
         }
     }
 
     /**
      * Recounts both numbers on every call. For example, 5 secured and 0 unsecured gives a counter
-     * of 0, an icon flag of false and button flags of (true, false).
+     * of 0, an icon flag of false and button flags of (true, false). This class calls it only
+     * through sourceRefresher; a direct call is not coordinated with a recount under way.
      */
     protected void updateLabel(int sourceId) {
         int secured = getSecuredItems(sourceId);
         int unsecured = getUnsecuredItems(sourceId);
+        // The items may change between the counts and the calls below. The message about that
+        // change queues another recount, which then replaces these values.
         screen.setSourceMessage(sourceId, secured, unsecured);
         screen.setSourceTitleCounter(sourceId, unsecured);
         screen.setSourceIconBackground(sourceId, unsecured > 0);
@@ -258,4 +297,67 @@
         controller.getDisplayManager().showScreen(Controller.ScreenID.WATCHFOLDER_SELECTION_SCREEN_ID);
     }
 
+    /**
+     * Decides when a source is recounted. Each source has at most one recount under way and one
+     * queued behind it, so all the requests that arrive during a recount are served together by
+     * the next one. Different sources do not hold each other up.
+     */
+    private class SourceRefresher {
+
+        // Ids of the sources with a recount under way.
+        private final Set<Integer> running = new HashSet<Integer>();
+
+        // Ids of the sources requested again since their current recount began.
+        private final Set<Integer> queued = new HashSet<Integer>();
+
+        /**
+         * Recounts the source on the calling thread. If another thread is already recounting it,
+         * one more recount is queued for that thread and this method returns at once.
+         */
+        public void refresh(int sourceId) {
+            if (!begin(sourceId)) {
+                return;
+            }
+            boolean finished = false;
+            try {
+                // The lock is not held here, so other threads can queue requests meanwhile.
+                do {
+                    updateLabel(sourceId);
+                } while (continueWithQueued(sourceId));
+                finished = true;
+            } finally {
+                // A recount that throws must not leave the source marked as running for good.
+                if (!finished) {
+                    abandon(sourceId);
+                }
+            }
+        }
+
+        private synchronized boolean begin(int sourceId) {
+            if (running.contains(sourceId)) {
+                queued.add(sourceId);
+                return false;
+            }
+            running.add(sourceId);
+            return true;
+        }
+
+        /**
+         * Takes the queued request, if any, or else ends the run. Both happen under one lock, so
+         * no request can be queued behind a run that has already decided to stop.
+         */
+        private synchronized boolean continueWithQueued(int sourceId) {
+            if (queued.remove(sourceId)) {
+                return true;
+            }
+            running.remove(sourceId);
+            return false;
+        }
+
+        private synchronized void abandon(int sourceId) {
+            queued.remove(sourceId);
+            running.remove(sourceId);
+        }
+    }
+
 }
